Picking a language redraws the whole list, although at most two rows look any different. Changing the selection should redraw only the row that loses its check and the row that gains it, without flicker. Setting the already selected position should redraw nothing.

setSelectedPosition stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is rebound and laid out again on each tap. The comment beside the call says that only selectedPosition changed, so the adapter already knows which rows are affected: the one that had the check and the one that gets it. The old position is overwritten before anyone uses it, and that is why the code has to fall back on a full refresh.

I keep the previous position and send an item change for each of the two rows. A plain notifyItemChanged would let the default animator cross-fade between two holders, a flicker that the full refresh does not have. Passing a payload makes the default animator reuse the same holder, and RecyclerView's default payload binding forwards to the ordinary bind, so no separate binding path is needed. Moving from 0 to 3 in a list of 40 languages invalidates every row today; with the new lines it notifies positions 0 and 3 only. Calling it with 3 again refreshes everything today and returns early afterwards.

The setter accepts any int, so a caller may pass -1 to clear the choice. Today that is harmless because the full refresh names no position. An item change for -1 would refer to a row that does not exist, so I check each position against getItemCount. Going from 0 to -1 then redraws row 0 and skips the other, while selectedPosition still becomes -1.

One side effect goes away: a caller that alters the language list and relies on this setter to refresh it would now have to notify the adapter itself. That use is probably absent, but callers should be checked for it, and the comment should say so. The class comment also claims that every row is redrawn and has to be corrected. A test with an adapter data observer should pin down two single-item changes for 0 to 3, none for a repeated position, and one for 0 to -1.

@@ -1,8 +1,8 @@
 /*
  * Lists languages in a recycler view with each one's name and origin name, and marks one selected
  * row with a check icon. selectedPosition starts at 0, so the first language shows as chosen until
- * setSelectedPosition is called, which redraws every row. getLanguage looks up a language by
- * position and falls back to the first one.
+ * setSelectedPosition is called, which redraws only the rows whose check changes. getLanguage
+ * looks up a language by position and falls back to the first one.
  */
 package app.classroom.adapter;
 
@@ -80,10 +80,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh clears the old check and shows the new one, since only selectedPosition
-        // changed.
-        notifyDataSetChanged();
+        // Only the old and the new row look different. Changes to the list itself need their own
+        // notification.
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the row keeps its holder, so it does not cross-fade.
+            notifyItemChanged(position, "selection");
+        }
     }
 
 
